While dragging, the guide pager scrolls freely past its first and last pages. Dragging right on the first page, or left on the last, pulls blank space into view until the finger lifts and the page snaps back. The drag should stop at the outer page edges so nothing empty ever shows. Drags between pages and the existing snap-on-release behaviour should stay the same.

In onTouchEvent, the ACTION_MOVE case passes the raw finger delta to scrollBy with no limit. It does not check where the container is or how many pages exist. On release, snapToScreen clamps the target index to the range 0 to getChildCount() - 1 and animates there, so the final position is always valid. During the drag itself, though, the scroll offset can go below 0 or above the last page's left edge. The area beyond the children holds nothing, so it shows as blank. The cause is that the move handler applies no bound, while snapToScreen does.

Take a width of 800 and three children. On the first page, scrollX is 0. A finger moving from x 100 to x 300 calls scrollBy(-200) today, leaving scrollX at -200 with 200 px of empty space on the left. With the bound, the target 0 + (-200) is below 0, so the delta becomes 0 and nothing scrolls. On the last page, scrollX is 1600. A move from 500 to 300 asks for 1800, which is clamped to 1600, so again nothing scrolls. From the middle page, at 800, the same 200 px drag reaches 1000 and passes through unchanged.

I clamp the delta rather than the finger position. mLastMotionX still moves to the current x on every event, so reversing direction at an edge scrolls back at once and does not first "unwind" the distance dragged past the edge. The release logic reads mDownX - x, not the scroll offset, so a long drag past the first page still computes mCurScreen - 1. snapToScreen already clamps that back to page 0, and because the index does not change, the listener is not notified. An edge-bounce or rubber-band effect would need a custom drawing path this class does not have, so a hard stop is the honest fit.

The upper bound should match what snapToScreen can reach. It uses getChildCount() - 1 times getWidth(), so I compute the maximum scroll the same way in a small private helper, floored at 0 so that an empty container gives 0. GONE children are counted in both places, which keeps the drag and the snap consistent with each other. If the offset is somehow already out of range, for example after a width change, the next move pulls it to the nearest edge. That is acceptable and better than drifting further out. Nothing public changes: SetOnViewChangeListener and the listener interface stay as they are, and the listener still fires only from snapToScreen.

A test should cover a drag toward the outside on page 0 and on the last page and assert that getScrollX stays at 0 and at (count - 1) * width. It should also check that a drag between pages still moves by the full finger delta. A further check is that a single child allows no horizontal movement at all.

@@ -67,7 +67,20 @@
 			mDownX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
+			// Keep the drag between the first and the last page so that no empty space shows
+			// beyond either edge; the finger position is still tracked so reversing scrolls back
+			// at once.
+			int deltaX = (int) (mLastMotionX - x);
+			int scrollX = getScrollX();
+			int maxScrollX = getMaxScrollX();
+			if (scrollX + deltaX < 0) {
+				deltaX = -scrollX;
+			} else if (scrollX + deltaX > maxScrollX) {
+				deltaX = maxScrollX - scrollX;
+			}
+			if (deltaX != 0) {
+				scrollBy(deltaX, 0);
+			}
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * 最大横向滚动距离，即最后一页的左边界；没有子视图时为0
+	 */
+	private int getMaxScrollX() {
+		// Same page count as the clamp in snapToScreen, so a drag never goes past the page
+		// that a release can snap to.
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
